On the suggestion screen, the help centre event is sent when the screen opens and when a request fails, but not when the service answers. An accepted suggestion and a refused one both leave no trace there, and the device code that causes a refusal is recorded nowhere.

We want every answered or failed submission to close with one help centre event that tells accepted, refused and failed apart, with the device code included for a refusal. Failed requests must keep their present "Error de envio" label. The click reports, the success and failure follow-ups and what the view shows must stay as they are.

I start from what happens when a submission ends. There are three endings: the request fails and lands in onError, the service answers with device code "0", or the service answers with some other code. Only the first of them sends the "Centro de ayuda" event, with the label "Error de envio". The other two go through trackSuccess or trackFailure and then the view, and the help centre category hears nothing about them.

That matters because the same category does receive an event from start, with a label such as "ID(...)". So someone reading that category sees visits and sees transport failures, but cannot tell whether the remaining visits ended in an accepted suggestion, in a refusal, or in nobody pressing send. A refusal is the worst case, since the user sees the same showItemName call as for a failed request while that category stays silent.

There is a second gap in the refusal branch. The decision rests entirely on ref.getDevice().getCode(), yet the only thing passed on is ref.getDevice().getMessage(). The message is text meant for reading and may be reworded or absent. The code is the stable part, and it is dropped as soon as the comparison is done.

I think the cause is simply that each ending spells out its own reporting by hand. The category, the action label, the item name and the "sugerencia_click" event name are all typed again at each call, so nothing makes it obvious that one branch does three things while its neighbours do two. Adding two more sendTrackingEvent calls inside the branches would close the gap today and leave the same trap for the next person.

So I prefer to rewrite the reporting around the three endings. Each gets a private method of its own: reportAccepted, reportRefused and reportRequestFailed. All three have the same shape, which is the follow-up, then the help centre event, then the view. The observer is left with the one decision that belongs to it, namely which ending this is. Set side by side, a missing step in one of them is easy to spot.

I considered putting the help centre event inside trackSuccess and trackFailure instead, since every ending already passes through one of them. I decide against it. Both are public, so code elsewhere may call them and would start sending an extra event. Worse, trackFailure receives only a message string, so it cannot tell a refusal from a failed request and has no device code to include. They keep their signatures and keep logging only the follow-up, and I say so in their comment.

For the labels, "Error de envio" stays exactly as it is for a failed request, because dashboards or filters probably depend on it. Reusing it for refusals would be the smallest step, but it would mix connection trouble with a service that is working and saying no, and the existing count would jump for no real reason. A refusal therefore gets "Envio rechazado(%s)", formatted with the code in the same manner as "ID(%s)" in start, and an accepted suggestion gets "Envio exitoso".

Take an answer whose device code is "12" and whose message is "Datos incompletos". Under the present lines, trackFailure logs that message with state "failure", the view gets showItemName("Envía una sugerencia"), and no help centre event goes out. Under the new lines the follow-up and the view call are identical, and between them goes an event in "Centro de ayuda" with the label "Envio rechazado(12)". With code "0" the present lines log "success" and call showItemDescription; the new ones do both and send "Envio exitoso" in between.

The null code is worth a thought. "0".equals(null) is false, so such an answer already counts as a refusal, and that stays true. String.format prints a null argument as the text null, so the label becomes "Envio rechazado(null)", which is a useful signal in its own right: the service answered without a code. A null message is passed to trackFailure just as it is now. A null device still fails at the comparison, before any reporting starts, and I keep the comment that states this requirement.

Order deserves care, because the request failure path already has one: follow-up first, event second, view last. I use the same order for the other two endings. It does mean that the view call in those endings now waits for one more tracking call, but that is the arrangement onError has today, and sendTrackingEvent is already called from the same observer there, so I see no new threading or lifecycle concern.

The rest of the reporting joins in so that the wording has one home. A small sendSuggestionEvent fixes the category and the action label and takes only the final label, and start uses it too, so the opening event and the closing event cannot end up in different categories. The text in start is still String.format("ID(%s)", customerId), so nothing changes there for a reader of the analytics.

The click reports and the follow-ups all build an ErrorReport with the event name "sugerencia_click". I let newSuggestionReport supply a builder with that name already set, and logClick takes the element for the two click handlers. The event name is now set before the element or state rather than after. These look like independent setters, so the built report should be the same, though that is something to confirm in the builder. I keep setErrorName out of the success path rather than passing null, since I do not want to assume that an unset name and a null one are equivalent.

Nothing changes for callers. SugerenciaFragment calls start, sendSuggestion, onSendClicked and onTermsLinkClicked on the presenter, and all of them keep their names and parameters. No new import is needed, because DeviceRef, ErrorReport and TrackingLabel are all used in these lines already. The note at the top about what counts as success gets a sentence on the closing event, since that is now part of the presenter's behaviour.

A test should drive the observer with a fake form request and pin down one closing event per ending: "Envio exitoso" for code "0", "Envio rechazado(12)" for code "12", "Envio rechazado(null)" for a missing code, and "Error de envio" for a thrown exception. It should also check that the follow-up state, the error name and the view method are what they are today in each case, and that the two click handlers still report "tratamiento de datos personales" and "enviar" under "sugerencia_click". Counting the events matters as much as reading them, because sending the failure label twice would be an easy mistake here.

@@ -3,7 +3,9 @@
  * document code to a document type name, submits the suggestion form through FormRequest, and
  * reports the outcome to both the view and analytics. The view must be attached with setView, and
  * the tracker field assigned, before sendSuggestion or any tracking method runs, because both are
- * used without null checks. A response counts as success only when its device code is "0".
+ * used without null checks. A response counts as success only when its device code is "0". Each
+ * answered or failed submission closes with one help centre event, whose label tells accepted,
+ * refused and failed apart.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -21,6 +23,16 @@
 
 public class SuggestionPresenter extends BasePresenter {
 
+    private static final String HELP_CENTER = "Centro de ayuda";
+    private static final String SUGGESTION_ITEM = "Envía una sugerencia";
+    private static final String CLICK_EVENT = "sugerencia_click";
+
+    // Labels of the help centre event that closes a submission. The refused one carries the
+    // device code, because that code is what decides the refusal.
+    private static final String ACCEPTED_LABEL = "Envio exitoso";
+    private static final String REFUSED_LABEL = "Envio rechazado(%s)";
+    private static final String FAILED_LABEL = "Error de envio";
+
     private final AccountFacade session;
     private final ConfigProvider contractRepo;
     private ItemView view;
@@ -90,23 +102,17 @@
         suggestionService.execute(new DisposableSingleObserver<DeviceRef>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request records the exception text as the failure, sends the "Error de
-                // envio" event and shows the item name on the view.
-                trackFailure(e.toString());
-                sendTrackingEvent("Centro de ayuda", TrackingLabel.ENVIA_UNA_SUGERENCIA,"Error de envio");
-                view.showItemName("Envía una sugerencia");
+                reportRequestFailed(e);
             }
 
             @Override
             public void onSuccess(DeviceRef ref) {
-                // Any other code, including null, counts as a rejection, and the device's message
-                // is recorded as the failure. ref.getDevice() must be non-null here.
+                // Any other code, including null, counts as a refusal. ref.getDevice() must be
+                // non-null here.
                 if ("0".equals(ref.getDevice().getCode())) {
-                    trackSuccess();
-                    view.showItemDescription("Envía una sugerencia");
+                    reportAccepted();
                 } else {
-                    trackFailure(ref.getDevice().getMessage());
-                    view.showItemName("Envía una sugerencia");
+                    reportRefused(ref);
                 }
 
             }
@@ -117,40 +123,79 @@
         // A null store URL still formats, giving the label "ID(null)".
         String customerId = session.getStoreUrl();
         trackScreen("Envia una sugerencia");
-        sendTrackingEvent("Centro de ayuda", TrackingLabel.ENVIA_UNA_SUGERENCIA,String.format("ID(%s)", customerId));
+        sendSuggestionEvent(String.format("ID(%s)", customerId));
+    }
+
+    /**
+     * Sends a help centre event for this screen. The opening of the screen and the end of a
+     * submission differ only in the label.
+     */
+    private void sendSuggestionEvent(String label) {
+        sendTrackingEvent(HELP_CENTER, TrackingLabel.ENVIA_UNA_SUGERENCIA, label);
     }
 
     public void onTermsLinkClicked() {
+        logClick("tratamiento de datos personales");
+    }
+
+    public void onSendClicked() {
+        logClick("enviar");
+    }
+
+    private void logClick(String element) {
+        ErrorReport.Builder report = newSuggestionReport();
+        report.setElement(element);
+        tracker.logErrorReport(report.build());
+    }
+
+    /**
+     * Clicks and follow-ups of this screen all share one event name.
+     */
+    private ErrorReport.Builder newSuggestionReport() {
         ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("tratamiento de datos personales");
-        report.setEventName("sugerencia_click");
-        tracker.logErrorReport(report.build());
-    }
-
-    public void onSendClicked() {
-        ErrorReport.Builder report = new ErrorReport.Builder();
-        report.setElement("enviar");
-        report.setEventName("sugerencia_click");
-        tracker.logErrorReport(report.build());
+        report.setEventName(CLICK_EVENT);
+        return report;
     }
 
     /**
      * Success and failure are both logged as follow-ups of the "sugerencia_click" event. They
-     * differ in state, and a failure also carries the error name.
+     * differ in state, and a failure also carries the error name. Neither of them sends the help
+     * centre event or touches the view; the report methods below do that.
      */
     public void trackSuccess() {
 
-        ErrorReport.Builder error = new ErrorReport.Builder();
+        ErrorReport.Builder error = newSuggestionReport();
         error.setState("success");
-        error.setEventName("sugerencia_click");
         tracker.logErrorFollowUp(error.build());
     }
 
     public void trackFailure(String message) {
-        ErrorReport.Builder error = new ErrorReport.Builder();
+        ErrorReport.Builder error = newSuggestionReport();
         error.setState("failure");
         error.setErrorName(message);
-        error.setEventName("sugerencia_click");
         tracker.logErrorFollowUp(error.build());
     }
+
+    // The three ways a submission can end. Each one logs the follow-up, sends the closing help
+    // centre event and then updates the view, in that order.
+
+    private void reportAccepted() {
+        trackSuccess();
+        sendSuggestionEvent(ACCEPTED_LABEL);
+        view.showItemDescription(SUGGESTION_ITEM);
+    }
+
+    private void reportRefused(DeviceRef ref) {
+        // The device's message is the failure text. A null code gives "Envio rechazado(null)".
+        trackFailure(ref.getDevice().getMessage());
+        sendSuggestionEvent(String.format(REFUSED_LABEL, ref.getDevice().getCode()));
+        view.showItemName(SUGGESTION_ITEM);
+    }
+
+    private void reportRequestFailed(Throwable e) {
+        // There is no answer to quote, so the exception text is the failure text.
+        trackFailure(e.toString());
+        sendSuggestionEvent(FAILED_LABEL);
+        view.showItemName(SUGGESTION_ITEM);
+    }
 }
